The installer can be given an alternate kit directory, which is meant to be searched ahead of the main one. The version file, however, is looked up only in the main directory, so a kit that supplies it through the alternate directory is treated as having none. A blank alternate directory also ends up as the first entry of the general search list. Version detection should honour the alternate directory first and then the main one, and a blank alternate value should count as not set. Installs without an alternate directory must behave as they do today.

Two parts of this class decide where kit files are found, and they disagree. In execute, tmpDirs puts installerAlternateDir ahead of installerDir and goes to ICAStringUtils.setSearchDirectories. In getVersionFromSEAFile, only the InstallerDirectory value is read, DSNIFiles is appended to it, and that single path goes to getSearchedFilePath. InstallerAltDirectory plays no part there, so the version lookup ignores the precedence that the general search list sets up.

The second fault is in how tmpDirs is built. The test is only whether installerAlternateDir is non-null, although an empty or all-blank string means no directory just as much as null does. Such a value still becomes the first search entry. What ICAStringUtils does with an empty entry has to be checked there; it probably resolves names against the working directory, which is not a place the kit should be read from.

Take a main directory of C:\kit\ without a version file and an alternate of D:\fix\ that has one under DSNIFiles. Today the method looks only below C:\kit\, logs that the file is missing and gives up, and according to the comment in execute the versions then come from SoftwareVersionUtils instead. With the new lines the directories are D:\fix\ followed by C:\kit\, the file below D:\fix\ is read first, and the version comes from it. For the other fault, take an alternate of two spaces: today tmpDirs holds the two spaces and then C:\kit\, while the new list holds C:\kit\ alone.

The first fault comes from the order being worked out in one place and not reused in the other, so I want one small method, getKitDirectories, that answers the question for both callers. It reads the two stored values, includes the alternate only when it has non-blank text, and always ends with the main directory. Execute stores a non-blank alternate value back just before the list is built, so reading it from the services at that point gives the same string. I keep the method private, since it only serves this class and a subclass should not be able to clash with it by accident.

For the version file I could hand both DSNIFiles paths to getSearchedFilePath in one call, since it already takes an array. I prefer to loop over the directories and pass one path at a time. That keeps the call in the form it has now and does not depend on how the helper orders several entries. It also covers a case a single lookup would miss: an alternate directory whose version file exists but is unreadable or has no usable key. With the loop, that directory simply gives way to the main one, because the loop goes on for as long as productVRMF is null or blank.

The loop takes the place of the old if on installerDir, which was always true because the string had just been built by concatenation. No guard is lost. I leave the File.separator before DSNIFiles as it is, even though normalized directories probably end in one already, because the path for the main directory should stay exactly what it is today.

Some effects are visible. When both directories carry a version file with a usable key, the alternate now wins, which is the point of the change. When the alternate has no such file, the FileNotFound message is logged for it even if the main directory then supplies the version; it is only a log line, and it helps to explain which file was used. The comment saying that a missing file makes the method return null stops being true, so it needs rewording, as does the Javadoc.

A test should pin down five cases: only the main directory set, the file only in the alternate, the file in both with different versions, an alternate file without a matching key, and a blank alternate. The first should give the same version as now, the second and third the alternate's version, and the fourth the main one's. The blank case should give the main directory's version and a search list with a single entry.

@@ -268,17 +268,9 @@
       getServices().setValue("InstallerAltDirectory", installerAlternateDir);
     }
   
-    // When an alternate directory value exists, it is searched before the main installer
-    // directory.
-    String[] tmpDirs = null;
-    if (installerAlternateDir != null)
-      tmpDirs = new String[] {
-          installerAlternateDir, installerDir
-      };
-    else
-      tmpDirs = new String[] {
-        installerDir
-      };
+    // Both directories are stored in normalized form by now, so the search order can be read back
+    // from the services.
+    String[] tmpDirs = getKitDirectories();
   
     ICAStringUtils.setSearchDirectories(tmpDirs);
   
@@ -358,7 +350,8 @@
       ShowMessage.writeLogOutput("wrn", se.toString());
     }
   
-    // The version file in the kit is preferred and sets both versions to the same value. Otherwise
+    // The version file in the kit is preferred and sets both versions to the same value; the
+    // alternate kit directory is tried before the main one. Otherwise
     // both come from SoftwareVersionUtils, and dsniVRMF falls back to productVRMF when the table
     // has no separate DSNI entry.
     String[] vrmf = null;
@@ -447,29 +440,47 @@
   }
 
   /**
+   * Returns the kit directories in search order: the alternate installer directory, unless it is
+   * missing or blank, and then the main installer directory.
+   */
+  private String[] getKitDirectories() {
+    String installerDir = (String) getServices().getValue("InstallerDirectory");
+    String installerAlternateDir = (String) getServices().getValue("InstallerAltDirectory");
+    if ((installerAlternateDir != null) && (installerAlternateDir.trim().length() > 0)) {
+      return new String[] {
+          installerAlternateDir, installerDir
+      };
+    }
+    return new String[] {
+      installerDir
+    };
+  }
+
+  /**
    * Returns a four-element version array built from a key in the kit's version file, or null when
-   * the file is missing, cannot be read, or has no non-blank matching key.
+   * no kit directory has a readable version file with a non-blank matching key.
    */
   protected String[] getVersionFromSEAFile() {
     String productVRMF = null;
     String[] vrmf = null;
-    String installerDir = (String) getServices().getValue("InstallerDirectory");
-    // Relies on execute having already stored InstallerDirectory; the file is searched only under
-    // the DSNIFiles subdirectory.
-    installerDir = installerDir + File.separator + "DSNIFiles";
-  
-    if (installerDir != null && installerDir.length() > 0) {
+    // Relies on execute having already stored the kit directories; in each of them the file is
+    // searched only under the DSNIFiles subdirectory, until one gives a non-blank version.
+    String[] kitDirs = getKitDirectories();
+  
+    for (int i = 0; i < kitDirs.length
+        && (productVRMF == null || productVRMF.trim().length() == 0); i++) {
+      String versionDir = kitDirs[i] + File.separator + "DSNIFiles";
       ICAInstConst icaic = (ICAInstConst) BldUtil.instantiate(ICAInstConst.class.getName());
       String fileName = icaic.getString("Files.seaversions");
   
       fileName = ICAStringUtils.getSearchedFilePath(fileName, new String[] {
-        installerDir
+        versionDir
       });
   
       File f = new File(fileName);
   
-      // A missing file is only logged; fileName becomes null, so parsing is skipped and the method
-      // returns null.
+      // A missing file is only logged; fileName becomes null, so parsing is skipped and the next
+      // kit directory, if any, is tried.
       if (!f.exists()) {
         ShowMessage.writeLogOutput(ShowMessage.gi("ICAIns").resolve("ICAInstall.FileNotFound",
             new String[] {
